Chapter rows are reused while the chapter list scrolls, and a reused row can still show details of the chapter it held before. A chapter without a title keeps the old duration or live label, colours and background. When there is no current chapter, the live background and the row's recorded live and current state are also left over.

Every bind should show only the given chapter. An untitled chapter should still get its own duration or live label and styling. Live styling should apply with or without a current chapter, and with no current chapter the row should count as neither current nor non-current.

The rows of this list are not created once per chapter. `ControlChaptersView` holds each `ChapterElementView` in a `RecyclerView.ViewHolder` and calls `setItem` on it for each item it binds, so one view serves many chapters over its lifetime. That puts a simple duty on `setItem` and `updateSelectedItem`: after they run, everything visible in the row, and every flag that describes it, must come from the chapter just passed in. The present code breaks that rule in two places.

The first is the title check in `setItem`. When `chapter.title` is null or empty, the code clears and hides the title and does nothing more. Both the assignment to `durationTextView.text` and the call to `updateSelectedItem` sit at the end of the other branch, so they only happen for chapters that have a title. The comment above the check even says that the duration text and colours keep whatever an earlier bind set. In a freshly inflated row that means the duration is never filled, and in a reused row it means the previous chapter's duration stays on screen.

The second is in `updateSelectedItem`. The live background, its removal for non-live chapters and the assignment to `isLive` all sit inside the block that runs only when a current chapter exists. Whether a chapter is live has nothing to do with which chapter is current, so that nesting looks accidental. `isCurrentChapter` is also assigned only in that block. Once a row has recorded true or false, a later call that finds no current chapter leaves the old answer in place.

A concrete sequence shows the first problem. Say a row is bound to a live chapter with id 1 and title "News" while the current chapter has id 2. It shows the uppercased live label in white on the live background, `isCurrentChapter` is false and `isLive` is true. The same row is then bound to chapter 2, which has an empty title and is not live. Under the present lines the title disappears, but the live label and live background remain, and both flags keep the values from chapter 1. Under the new lines the duration comes from `DivaStrings.toTime(chapter.duration)`, the background is cleared, `isCurrentChapter` becomes true and `isLive` becomes false.

A second sequence shows the other problem. Take the same row after the live chapter 1, and bind it to a non-live chapter titled "Weather" at a moment when there is no current chapter. The title and duration text are right today, because the chapter has a title. However, the live background is still behind the duration, `isLive` is still true and `isCurrentChapter` is still false. With the new lines the background goes away, `isLive` is false and `isCurrentChapter` is null.

For `setItem`, the fix is to let the title check decide only about the title. The duration text and the call to `updateSelectedItem` move after the whole if/else, so both kinds of chapter reach them. I could instead clear the duration in the empty-title branch, which would also remove the stale text. But a missing title says nothing about the duration, and a blank row would hide information the chapter does have. Binding the real value is the better answer, and it avoids repeating the styling call in two branches.

Choosing between the live label and the formatted duration becomes a small private function, `getDurationText`. The rule itself stays the same: a live chapter gets the translated "diva_live" text uppercased in the default locale, and any other chapter gets the formatted duration. The result remains nullable, because the label is null when `vocabularyService` is missing. A null assigned to the text view shows as empty text, so this case leaves nothing behind from an earlier chapter either. The local `time` variable is then no longer needed.

In `updateSelectedItem`, I move the live styling and the `isLive` assignment out of the current-chapter block. Their position after that block matters, because a live chapter that is not current must still end with white duration text over the grey set just before. With a current chapter present, the order of calls is therefore the same as today. The only new effect is that the same styling also applies when there is no current chapter.

For `isCurrentChapter` I add an else branch that sets it to null. The alternative is false, but the property is already a nullable Boolean whose null means that no comparison with a current chapter has been made. False would claim that some other chapter is current, which is wrong here. Code that reads this property already has to accept null, since it starts that way, though I should still check any reader that might treat null and false differently.

Some effects are visible to users and should be intended. Untitled chapters now show a duration or live label where a fresh row shows none set from the chapter. Live chapters get their background before any chapter is current. A non-live row also has its duration background cleared in that situation, which matters only if the layout gives that view a background of its own. Rows already lose such a background whenever a current chapter exists, so the two situations now agree.

Several comments describe the old behaviour and would become false. The note above the title check, the description of `isCurrentChapter` and the remark that `isLive` is recorded only with a current chapter all need new wording. The summary at the top of the file should also say that `setItem` fills the whole row. I also want `isLive` to carry its own description, because its meaning now differs from that of `isCurrentChapter` when nothing is current.

Tests should reuse one view rather than create a new one for each case, since a fresh view hides most of this. One test binds a live titled chapter and then an untitled non-live one, and checks the duration text, the missing background and both flags. Another repeats the second bind with no current chapter and expects a null `isCurrentChapter` together with a correct `isLive`. A third binds a live chapter that is not current and confirms that its duration text stays white while its title is grey, which guards the order of the styling steps.

@@ -2,9 +2,10 @@
  * A chapter row that shows a chapter's title and either its formatted duration or an uppercased
  * live label, and greys out rows that are not the current chapter. inflateLayout binds the three
  * child views. initialize takes services from the DivaEngine and subscribes to configuration
- * changes so the side padding follows orientation. setItem fills the row and then calls
- * updateSelectedItem for styling. setItem needs the views bound first, and updateSelectedItem only
- * changes colors once initialize has set the chapters service.
+ * changes so the side padding follows orientation. setItem fills the whole row from its chapter and
+ * then calls updateSelectedItem for styling, so a reused row shows nothing of an earlier chapter.
+ * setItem needs the views bound first, and updateSelectedItem only greys rows once initialize has
+ * set the chapters service.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * Stays null until updateSelectedItem runs with a non-null current chapter; it is then true
-     * only when the ids match.
+     * Null before the first updateSelectedItem and whenever that call finds no current chapter;
+     * otherwise true only when the ids match.
      */
     internal var isCurrentChapter: Boolean? = null
+
+    /**
+     * Null before the first updateSelectedItem, then the live flag of the chapter passed to it,
+     * whether or not there is a current chapter.
+     */
     internal var isLive: Boolean? = null
+
     internal var chaptersService: ChaptersService? = null
     internal var uiService: UIService? = null
     internal var call: Call? = null
@@ -114,14 +121,13 @@
             titleTextView.paddingBottom
         )
 
-        // An empty or null title hides the title, and this branch does not touch the duration text
-        // or colors, so they keep whatever an earlier bind set.
+        // An empty or null title hides only the title. The duration and the styling are bound after
+        // this check for every chapter.
         if (TextUtils.isEmpty(chapter.title)) {
             titleTextView.text = ""
             titleTextView.visibility = View.GONE
         } else {
             val title = chapter.title
-            val time: String?
 
             val titleLength = title?.length!!
 
@@ -141,19 +147,23 @@
             )
             titleTextView.text = title
             titleTextView.visibility = View.VISIBLE
-
-            // Live chapters show the translated "diva_live" text uppercased in the default locale,
-            // which is null when the vocabulary service is missing. Other chapters show the
-            // duration formatted by DivaStrings.toTime.
-            if (chapter.isLive)
-                time = vocabularyService?.getTranslation("diva_live")?.uppercase(Locale.getDefault())
-            else
-                time = DivaStrings.toTime(chapter.duration)
-
-            durationTextView.text = time
-
-            updateSelectedItem(chapter)
-        }
+        }
+
+        durationTextView.text = getDurationText(chapter)
+
+        updateSelectedItem(chapter)
+    }
+
+    /**
+     * Live chapters show the translated "diva_live" text uppercased in the default locale, which
+     * is null when the vocabulary service is missing. Other chapters show the duration formatted
+     * by DivaStrings.toTime.
+     */
+    private fun getDurationText(chapter: ChapterModel): String? {
+        return if (chapter.isLive)
+            vocabularyService?.getTranslation("diva_live")?.uppercase(Locale.getDefault())
+        else
+            DivaStrings.toTime(chapter.duration)
     }
 
     fun updateSelectedItem(chapter: ChapterModel) {
@@ -170,19 +180,21 @@
             } else {
                 this.isCurrentChapter = true
             }
-
-            // A live chapter's duration gets the live background and white text even when it is
-            // not current, which overrides the grey. A non-live chapter has its background
-            // removed.
-            if (chapter.isLive) {
-                durationTextView.setBackgroundResource(R.drawable.diva_live_chapter)
-                durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                durationTextView.setBackgroundResource(0)
-            }
-
-            // isLive is recorded only when a current chapter exists.
-            isLive = chapter.isLive
-        }
+        } else {
+            // Without a current chapter, an answer from an earlier call no longer holds.
+            this.isCurrentChapter = null
+        }
+
+        // A live chapter's duration gets the live background and white text even when it is not
+        // current, which overrides the grey. A non-live chapter has its background removed. Both
+        // apply without a current chapter too, so a reused row drops the earlier chapter's look.
+        if (chapter.isLive) {
+            durationTextView.setBackgroundResource(R.drawable.diva_live_chapter)
+            durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        } else {
+            durationTextView.setBackgroundResource(0)
+        }
+
+        isLive = chapter.isLive
     }
 }
